The call test screen repeats the same code for reading its numeric fields. The hour, minute, second and iteration fields each carry their own copy of the rule that a blank entry keeps the last value, and `validateInputs` spells that rule out again for the three time fields. The limits of 59 and 10 are also typed separately in the typing checks and in the start check, so one can drift from the other. Please have the blank rule and those two limits stated once each. Parsed values, error markers, toasts and log lines must stay as they are.

The screen listens to four numeric fields while the user types: hours, minutes, seconds and the iteration count. Each listener does the same two things. It turns the current text into an int if there is any text, and then it sets or clears an error marker on the field depending on a limit. Those two steps are written out in full four times, and only the field, the bound and the message differ.

The parsing condition is the clearest sign of copying. Every listener asks that the sequence is not null, that its string is not empty, and that its string does not match the empty pattern. The last two questions are the same one, as the comment in the seconds listener already admits. A reader who meets the condition four times has to check each time that nothing subtle differs, and nothing does.

`validateInputs` then states the rule once more for the three time fields, in a slightly different form: it only asks whether the text matches the empty pattern and otherwise parses it. For text coming from an `EditText` this is the same rule, so a blank field leaves the int as it was. That makes seven places that decide what a blank number means, when there is only one decision to make.

The limits have a similar problem. The three messages are already shared between the typing checks and the start check, and the comment above them says this is so that both show the same wording for the same limit. The numbers behind them are not shared. The value 59 is typed in the seconds listener, in the minutes listener and in the start check, and 10 is typed in the iteration listener and again in the start check. Someone who changes one of them gets a field that looks fine while typing and is refused on start, or the reverse.

I want one small helper for the parsing rule, `parseOrKeep`, which takes the text and the current value and returns either the parsed number or the value passed in. It takes a `CharSequence`, so the listeners can hand it what they receive and `validateInputs` can hand it the result of `getText()` directly. It checks for null and for zero length, which covers everything the longer condition covers.

For the listeners themselves, most of the bulk is the empty `beforeTextChanged` and `afterTextChanged` bodies that `TextWatcher` demands. A nested abstract `NumberWatcher` with those two left empty lets the hour, minute and second listeners contain only `onTextChanged`. I keep it static, because it needs nothing from the activity; the anonymous subclasses reach the fields through their own enclosing instance.

I considered going further and building one listener class that takes the field, the limit and the message as arguments. The trouble is storing the result: `hour`, `minute`, `second` and `iteration` are separate int fields, so a generic listener would need a setter callback or an index, and the iteration rule also rejects zero while the others do not. That would hide four short and readable assignments behind more machinery than it saves. Keeping `onTextChanged` in each listener leaves the field, the bound and the message together in two statements.

The iteration listener is slightly different, because it writes a log line in each of its three callbacks. I do not want to lose those lines in a change meant to be invisible, so it keeps implementing `TextWatcher` directly and only its parsing and error steps become shorter. Basing it on `NumberWatcher` and overriding both empty methods again would gain nothing.

The two limits become constants placed right under the messages they belong to, `MAX_MINUTE_OR_SECOND` and `MAX_ITERATION`. The hour bound stays a literal 1 with its own message in the hour listener, since that is the only place this value is checked as a bare hour count; the comment there says a duration over an hour is caught later in `validateInputs`. The message texts still contain their own digits, so whoever changes a limit has to change the wording too, but now the two sit next to each other.

Take seconds as an example. Typing 75 today stores 75 in `second` and marks the field with "Max limit is 59 seconds"; changing the text to 45 stores 45 and passes null to `setError`. With the new lines, `parseOrKeep` returns 75, which is above 59, so the same message is set, and then 45, which is not, so null is passed. If the user clears the field while it holds 75, the present code skips the parse, still sees 75 and keeps the error. The new code gets 75 back from `parseOrKeep` and does exactly the same. One could argue about that behaviour, but this is not the place to alter it.

For the iteration count, typing 12 stores 12 and shows "Iteration limit should be 1 to 10", and 5 clears it, before and after. A typed 0 is flagged in both cases because the zero test stays next to the upper bound. On the start path, suppose the hour field is blank, minutes read 12 and seconds read 30, with the three ints set to zero beforehand as the comment in `validateInputs` describes. Today the result is 0, 12 and 30, and it is the same when each field goes through `parseOrKeep` with its current value.

Text that `Integer.parseInt` cannot handle, such as a digit string beyond the int range, throws `NumberFormatException` today in the listener, and it still will. The layout probably restricts these inputs to digits and perhaps to a short length, but that has to be checked there. Swallowing the exception in the helper would be a change of behaviour, so I leave it alone; if it is ever wanted, there is now a single method to put it in.

Nothing outside the class should notice. The call test handler works with `testRunning`, `startButton`, `title` and `testFlag` on this activity, and none of those is involved. The `add...Watcher` methods keep their names and signatures, the message fields stay public, and everything I introduce is private. The comment about the redundant empty match has no subject any more, so its useful half, that a cleared field keeps its previous value, moves to the helper's description.

A test worth having would drive the real fields rather than the helper. It should set seconds to 59 and 60 and expect no error and then the message, do the same for minutes, and try 0, 1, 10 and 11 for the iteration count. It should also clear a field after an out-of-range value and check that both the int and the error remain. For the start path, minute 70 with second 80 should give the one-hour duration toast, which pins that the duration check comes before the shared limit is applied to the two parts.

@@ -70,6 +70,13 @@
     public final String minutesLimitMessage = "Max limit is 59 minutes";
 
     /**
+     * The limits behind the messages above, likewise shared by the typing watchers and by
+     * validateInputs.
+     */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+    private static final int MAX_ITERATION = 10;
+
+    /**
      * Filled by validateInputs from the handler's computeCallDuration and compared against
      * 3600000, one hour in milliseconds.
      */
@@ -145,93 +152,65 @@
     }
 
 
+    /**
+     * Base for the time field watchers, which only need to react in onTextChanged.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Returns the number in the given text, or the current value when the text is blank, so a
+     * cleared field keeps its previous value.
+     */
+    private static int parseOrKeep(CharSequence text, int current) {
+        if (text == null || text.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
     public final void addSecondWatcher() {
-        secondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        secondInput.addTextChangedListener(new NumberWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // matches("") is true only for an empty string, so this repeats the isEmpty test;
-                // when the field is cleared, second keeps its previous value.
-                if (charSequence != null && !charSequence.toString().isEmpty() && !charSequence.toString().matches("")) {
-                    second = Integer.parseInt(charSequence.toString());
-                }
+                second = parseOrKeep(charSequence, second);
                 // Typing 75 stores 75 and shows the error; editing it down to 45 stores 45 and
                 // clears the error.
-                if (second > 59) {
-                    secondInput.setError(secondsLimitMessage);
-                } else
-                    secondInput.setError(null);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                secondInput.setError(second > MAX_MINUTE_OR_SECOND ? secondsLimitMessage : null);
             }
         });
     }
 
     public final void addMinuteWatcher() {
-        minuteInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        minuteInput.addTextChangedListener(new NumberWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (charSequence != null && !charSequence.toString().isEmpty() && !charSequence.toString().matches("")) {
-                    minute = Integer.parseInt(charSequence.toString());
-                }
+                minute = parseOrKeep(charSequence, minute);
                 // Same rule as for seconds: 60 or more shows the minutes message on the field, 0
                 // to 59 clears it.
-                if (minute > 59) {
-                    minuteInput.setError(minutesLimitMessage);
-                } else
-                    minuteInput.setError(null);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                minuteInput.setError(minute > MAX_MINUTE_OR_SECOND ? minutesLimitMessage : null);
             }
         });
     }
 
     public final void addHourWatcher() {
 
-        hourInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        hourInput.addTextChangedListener(new NumberWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (charSequence != null && !charSequence.toString().isEmpty() && !charSequence.toString().matches("")) {
-                    hour = Integer.parseInt(charSequence.toString());
-                }
+                hour = parseOrKeep(charSequence, hour);
                 // Only values above 1 are flagged here, so 1 passes this check; a duration over an
                 // hour is caught later, in validateInputs.
-                if (hour > 1) {
-                    hourInput.setError("Time should not be greater than 1 hour");
-
-                } else
-                    hourInput.setError(null);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                hourInput.setError(hour > 1 ? "Time should not be greater than 1 hour" : null);
             }
         });
     }
@@ -248,17 +227,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d("devlog", "onTextChanged");
-                if (charSequence != null && !charSequence.toString().isEmpty() && !charSequence.toString().matches("")) {
-                    iteration = Integer.parseInt(charSequence.toString());
-                }
+                iteration = parseOrKeep(charSequence, iteration);
                 // Zero and anything over 10 are both flagged, giving an allowed range of 1 to 10;
                 // for example, 12 shows the error and 5 clears it.
-                if (iteration == 0 || iteration > 10) {
-                    iterationInput.setError(iterationLimitMessage);
-
-                } else
-                    iterationInput.setError(null);
-
+                iterationInput.setError(iteration == 0 || iteration > MAX_ITERATION ? iterationLimitMessage : null);
             }
 
             @Override
@@ -278,15 +250,9 @@
         mobileNumber = mobileNumberInput.getText().toString();
         // Blank fields are skipped, so they keep the value already held in the field; startTest
         // sets all three to zero before calling here.
-        if (!hourInput.getText().toString().matches("")) {
-            hour = Integer.parseInt(hourInput.getText().toString());
-        }
-        if (!minuteInput.getText().toString().matches("")) {
-            minute = Integer.parseInt(minuteInput.getText().toString());
-        }
-        if (!secondInput.getText().toString().matches("")) {
-            second = Integer.parseInt(secondInput.getText().toString());
-        }
+        hour = parseOrKeep(hourInput.getText(), hour);
+        minute = parseOrKeep(minuteInput.getText(), minute);
+        second = parseOrKeep(secondInput.getText(), second);
 
         // Duration is computed only after all three time parts have been read, so it reflects the
         // current text of every field.
@@ -307,13 +273,13 @@
             }
             // When both parts are over the limit, only the minutes message is shown; for example,
             // minute 70 and second 80 shows the minutes toast.
-            if (minute > 59 || second > 59) {
-                Toast.makeText(context, minute > 59 ? minutesLimitMessage : secondsLimitMessage, Toast.LENGTH_SHORT).show();
+            if (minute > MAX_MINUTE_OR_SECOND || second > MAX_MINUTE_OR_SECOND) {
+                Toast.makeText(context, minute > MAX_MINUTE_OR_SECOND ? minutesLimitMessage : secondsLimitMessage, Toast.LENGTH_SHORT).show();
                 return false;
             }
             // Only the upper bound can still fail here, because a zero count was already rejected
             // by the presence checks above.
-            if (iteration == 0 || iteration > 10) {
+            if (iteration == 0 || iteration > MAX_ITERATION) {
                 iterationInput.setError(iterationLimitMessage);
                 Toast.makeText(context, "Iteration Max limit should be 10.", Toast.LENGTH_SHORT).show();
                 return false;
